The editor can only play the whole edited timeline once: playback always runs to the edited end and then pauses, and pressing play again starts from zero. When working on one section of an edit, you have to scrub back by hand each time. The editor player should be able to play a chosen region of edited time, either stopping at the region's end or looping it continuously, and also loop the whole timeline when no region is set. Scrubbing should stay free across the timeline. With no region and no looping, playback should behave exactly as it does today.

Right now `tick` advances the editor clock and compares the result with `durationNanos()`. If the clock has reached or passed that value, it is pinned there and paused. `play` restarts from zero when `ReplayDecisions.atEnd(timeNanos(), durationNanos())` holds. The only boundary this player knows is the edited end, and the only thing it can do there is stop. Nothing here stores a sub-span of edited time, and nothing can wrap the clock back. A region-playback or looping feature therefore has to live in this class. It owns the clock and the decision about what happens when the clock crosses a boundary, and the wrapped recording simply follows whatever `syncRecording` tells it.

I want two independent settings: an optional play region in edited nanoseconds, and a looping flag. I will store the region exactly as given and clamp it whenever it is read. The end is capped at the current `durationNanos()`, and the start is capped at that clamped end. That follows how the class already treats duration: it recomputes it on every call because the recording or the edit can change underneath. A region set while the edit was long stays valid if the edit later shrinks. In the worst case it collapses to a zero-length span at the edited end. Two private readers, `playStart` and `playEnd`, return the clamped bounds. With no region they fall back to zero and the duration, so every path below reduces to today's behaviour when no region is set.

The hard part is deciding which boundary applies on a given tick. Scrubbing should stay free, so a user may seek past the region's end and press nothing, or seek there while playing. If `tick` treated the region end as a hard wall, playback beyond it would snap backwards to the region end on the next tick, which would be a nasty surprise. The rule I want is this: playback that was before the region end when the clock last moved stops or wraps at the region end, and playback already past it runs to the edited end as it does today. To apply that rule I need the position from before the clock advances.

I could read `clock.timeNanos()` just before `clock.tick()`, but `renderTimeNanos` also calls `clock.tick()` between ticks. If a render call has already pushed the clock past the region end, the next `tick` would see a "before" value that is already past the end, and it would skip the boundary entirely. So I will keep my own field, `syncedNanos`, holding the edited position as of the last sync. `syncRecording` already runs after every seek and every playing tick, so setting the field at the end of that method covers `open`, `seekTo` and `tick` in one place. `renderTimeNanos` deliberately leaves it alone.

A small helper, `boundFor(from)`, returns the region end when `from` lies before it, and otherwise the edited duration. `tick` then compares the freshly ticked time with that bound. When the time reaches it, there are two outcomes. If looping is on, the bound is the play end, and the span from `playStart()` to the bound is positive, the clock is set to `start + (time - bound) % length`. Otherwise the clock is pinned to the bound and paused, exactly as the present code does with the duration. The modulo keeps a large overshoot, say after a long frame at high speed, inside the region instead of landing past it. The check `bound == playEnd()` makes sure that playback running past the region to the edited end never wraps into the region. That case pins at the end instead.

Here is an example. Take a 10 s edited duration, a region from 2 s to 5 s, and looping on. The last sync was at 4.9 s and the tick returns 5.3 s. The bound is 5 s and the length is 3 s, so the clock moves to 2.3 s and the recording is seeked to whatever the time track maps 2.3 s to. Under the present lines the same tick sees 5.3 s below 10 s and simply continues into material the user did not ask to hear. With looping off, the new code pins at 5 s and pauses.

Without a region, everything collapses back. Take a 10 s duration, a last sync at 9.9 s and a tick returning 10.2 s. The bound is the duration, 10 s. With looping off, the clock is pinned at 10 s and paused, which matches the present lines. With looping on, `playStart()` is 0 and the length is 10 s, so the clock lands at 0.2 s. That gives whole-timeline looping for free. There is one more case: the edit shrinks while playing so that the synced position is already past the duration. Then `boundFor` returns the duration, which equals `playEnd()`, and the tick either pins or wraps just as before. The clock never escapes the edited end.

`renderTimeNanos` has to respect the same boundary, because it exists to hide clock overshoot between ticks. Today it clamps to the duration. I will clamp it to `boundFor(syncedNanos)` instead. That bound is never larger than the duration, so the existing promise still holds, and a frame rendered just after crossing the region end will not show material beyond it. When looping, the render shows the region end for at most the gap until the next tick does the wrap. I accept that rather than mutating the clock from a render call. The comment there has to be rewritten because it currently only mentions the edited end.

`play` generalises in the same way. Today, pressing play at the end restarts from zero. With a region set, pressing play at the region end, past it, or before its start should seek to the region start, because the user has asked to play that region. I will keep `ReplayDecisions.atEnd` for the at-end test so any tolerance it applies carries over, and add explicit `now < start` and `now > end` checks. Without a region, start is zero and the position never exceeds the duration, because `seekTo` and `tick` both cap it. The condition then reduces to the present `atEnd` test, and the seek target is zero as before.

I considered clamping `seekTo` into the region. That would make scrubbing outside the region impossible while it is set, which editors usually do not do, and it would change what callers of `seekTo` get today. The region therefore affects only `play` and the tick boundary, and `seekTo` stays as it is.

The new package-private methods are `setPlayRange`, `clearPlayRange`, `hasPlayRange`, `playRangeStartNanos`, `playRangeEndNanos`, `setLooping` and `isLooping`. `setPlayRange` rejects a negative start or an end that is not after the start, with an `IllegalArgumentException`, so an empty region can only come about through a shrinking edit. The tick path already handles that case by pinning and pausing when the length is zero. The range readers return the clamped values, so UI code draws what playback will actually honour. None of the existing methods change their signatures, and `state()`, `speed`, `close` and the delegating accessors are untouched.

Region and looping settings are editor preferences, not playback state, so `open` leaves them alone. `open` still resets the clock and seeks to zero, and the sync inside that seek sets `syncedNanos` to zero, so the first tick has a sound starting point. I am relying on `clock.tick()` returning the advanced position and `clock.seek` setting it absolutely, which is how the existing code already uses them. Negative speeds are probably not supported by the clock. If they are, the wrap only handles the forward direction, which still has to be checked.

Tests should pin down several cases. Looping inside a region wraps with the overshoot preserved, for example 4.9 s to 5.3 s giving 2.3 s with the region 2 to 5. A tick overshooting by more than one region length still lands inside the region. Non-looping region playback pauses exactly at the region end. Playback that continues after seeking past the region end while playing runs to the edited end without snapping back. `play` at the region end restarts from the region start. With neither setting in use, the end-of-timeline pin and the restart from zero behave exactly as before. A shrinking duration that collapses the region should pause at the new end rather than loop on an empty span.

@@ -22,6 +22,15 @@
     private final ReplayPlayer recording;
     private final ReplayEdit edit;
     private final ReplayClock clock = new ReplayClock();
+    // Optional play region in edited time. Unset means the whole timeline. The bounds are kept
+    // as given and clamped to the current duration whenever they are read.
+    private boolean rangeSet;
+    private long rangeStartNanos;
+    private long rangeEndNanos;
+    private boolean looping;
+    // Edited position as of the last seek or tick. Tells whether playback was inside the play
+    // region before the clock moved on, even if renderTimeNanos advanced the clock since.
+    private long syncedNanos;
 
     EditorPlayback(ReplayPlayer recording, ReplayEdit edit) {
         this.recording = recording;
@@ -39,9 +48,10 @@
     }
 
     long renderTimeNanos() {
-        // Clamped because the clock can run past the edited end between ticks, and callers must
-        // never see a time beyond the duration.
-        return Math.min(clock.tick(), durationNanos());
+        // Clamped because the clock can run past the edited end, or past the end of the play
+        // region it is playing in, between ticks. Callers must never see a time beyond the
+        // boundary the next tick enforces, which is never beyond the duration.
+        return Math.min(clock.tick(), boundFor(syncedNanos));
     }
 
     @Override
@@ -49,13 +59,22 @@
         if (state() != State.PLAYING) {
             return;
         }
+        long from = syncedNanos;
         long time = clock.tick();
-        long end = durationNanos();
-        // Reaching the end pins the clock to the end and pauses it. state() then reports PAUSED,
-        // so later ticks return early until play is called.
-        if (time >= end) {
-            clock.seek(end);
-            clock.setPaused(true);
+        long bound = boundFor(from);
+        // Playback that was before the play region's end stops there; otherwise it stops at the
+        // edited end. Reaching that bound wraps back to the region start when looping, carrying
+        // the overshoot, or pins the clock to the bound and pauses it. state() then reports
+        // PAUSED, so later ticks return early until play is called.
+        if (time >= bound) {
+            long start = playStart();
+            long length = bound - start;
+            if (looping && bound == playEnd() && length > 0) {
+                clock.seek(start + (time - bound) % length);
+            } else {
+                clock.seek(bound);
+                clock.setPaused(true);
+            }
         }
         syncRecording();
     }
@@ -68,6 +87,25 @@
         if (target != recording.timeNanos()) {
             recording.seekTo(target);
         }
+        syncedNanos = timeNanos();
+    }
+
+    // Start of the play region clamped into the timeline, or zero when no region is set.
+    private long playStart() {
+        return rangeSet ? Math.min(rangeStartNanos, playEnd()) : 0L;
+    }
+
+    // End of the play region clamped to the edited duration, or the duration when none is set.
+    private long playEnd() {
+        long duration = durationNanos();
+        return rangeSet ? Math.min(rangeEndNanos, duration) : duration;
+    }
+
+    // Where playback that was at from must stop or wrap: the region end when from lies before
+    // it, otherwise the edited end.
+    private long boundFor(long from) {
+        long end = playEnd();
+        return from < end ? end : durationNanos();
     }
 
     @Override
@@ -78,10 +116,14 @@
 
     @Override
     public void play() {
-        // Pressing play at the end restarts from zero instead of resuming at the end and pausing
-        // again straight away.
-        if (ReplayDecisions.atEnd(timeNanos(), durationNanos())) {
-            seekTo(0L);
+        // Pressing play at the end of the play region, or outside it, restarts from the region
+        // start instead of resuming there and pausing again straight away. Without a region
+        // this restarts from zero at the edited end.
+        long start = playStart();
+        long end = playEnd();
+        long now = timeNanos();
+        if (now < start || now > end || ReplayDecisions.atEnd(now, end)) {
+            seekTo(start);
         }
         clock.setPaused(false);
     }
@@ -100,6 +142,44 @@
         }
     }
 
+    // Limits playback to the edited span from startNanos up to endNanos. Seeking stays free
+    // across the whole timeline; the region only decides where play starts and where playback
+    // stops or wraps.
+    void setPlayRange(long startNanos, long endNanos) {
+        if (startNanos < 0L || endNanos <= startNanos) {
+            throw new IllegalArgumentException("invalid play range: " + startNanos + ".." + endNanos);
+        }
+        rangeSet = true;
+        rangeStartNanos = startNanos;
+        rangeEndNanos = endNanos;
+    }
+
+    void clearPlayRange() {
+        rangeSet = false;
+    }
+
+    boolean hasPlayRange() {
+        return rangeSet;
+    }
+
+    long playRangeStartNanos() {
+        return playStart();
+    }
+
+    long playRangeEndNanos() {
+        return playEnd();
+    }
+
+    // When on, reaching the play region's end, or the edited end without a region, wraps back
+    // to the start instead of pausing.
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setSpeed(double speed) {
         clock.setSpeed(speed);
